A guest catalog search can be narrowed only by the selected category options. A caller who wants products within a price span has no way to ask for it, and filtering one page after it arrives gives short pages.

Let a caller optionally give a lowest price, a highest price, or both, as exact decimal amounts, alongside the existing search parameters. Both limits are inclusive and must hold together with every selected option. The limits must never overwrite an option filter in the request. Searches that give no price must send exactly what they send today.

The parameter holder carries four things today: categoryId, pageSize, currentPage and filterResult. None of them is a price. The only narrowing I can see in the request comes from the list returned by getFilterOptionsByCategory, where each category with options becomes one filter whose field is the category name and whose value is the joined codes. A caller with a numeric limit in mind has no field to put it in.

Filtering on the client is the obvious workaround, and it is a poor one. The server chooses the page before the client sees it, so dropping expensive products afterwards leaves pages of uneven length, and some pages may be empty although later ones hold matches. The limit has to travel with the query, next to the page and category, so that the server applies it before it cuts the pages.

The searchCriteria convention already has what I need. A filter has a field, a value and a condition_type, and gteq and lteq are the inclusive comparisons. Filters inside one group are alternatives, while separate groups must all hold. Two limits in one group would therefore mean "at least the minimum or at most the maximum", which nearly every product satisfies. Each limit needs a group of its own, with its single filter at index 0 as the category groups have.

The delicate part is the group index. The map is keyed by the full bracketed name, so reusing an index would silently replace a category filter. The present counter starts at 1 and, as its comment says, advances even for categories that are skipped for lack of options. It is declared inside the block that runs only for a non-empty list, so nothing after that block can read it. I move the declaration above the condition. After the loop it then holds the first index no category has taken, and with no categories it is still 1.

I considered index 0, which the category groups never use, but it gives room for one group only and I need up to two. Deriving the start from the list size would also work, yet it would repeat the counting rule in a second place and would need its own null check. Reusing the counter keeps one source for the numbering, and the comment about gaps moves with it and gains a sentence on where the price groups go.

Take categories A with options, B with none and C with options. Today they produce groups 1 and 3, and a wish for prices from 50 to 200 cannot be expressed at all. With the new lines A and C keep groups 1 and 3, the counter stands at 4 after the loop, group 4 carries price, 50 and gteq, and group 5 carries price, 200 and lteq. The category keys keep their names and values.

Now take a search with no selected categories and only a highest price of 99.90. Today the condition on the list is false and no group is written. With the new lines the condition is still false, the counter is still 1, the minimum is null and adds nothing, and group 1 carries price, 99.90 and lteq. If both limits are null, neither branch runs and the map gets no extra key, which is the guarantee existing searches need.

For the type I choose BigDecimal over double. A price is a decimal amount, and a double can print digits nobody typed or switch to an exponent for large values. BigDecimal has an exponent form too: an amount built from "1E+3" gives that same text from toString. I therefore use toPlainString, which gives 1000. Null means that the limit is absent, which matches how the holder already treats categoryId and pageSize as boxed values that may be null.

The limits belong in MagentoProductsParam rather than in ProductsFilterResult. The holder is what this use case owns, and changing the filter result would reach into a type that other screens probably share. I add a six-argument constructor and a six-argument forParam, and let the four-argument constructor pass two nulls. The new values get static getters like the others. The four-argument factory stays as it is, so MagentoProductsPresenter, which calls it, still compiles and gets no price filter.

That presenter hands over variables named currentPage and pageSize in the second and third positions, while the factory declares pageSize and then currentPage. That may be a real mix-up or just names that are crossed earlier on, and it still has to be checked. It is a separate question with visible effects on paging, so I leave the order alone, and the new factory keeps the same order for its first four arguments.

A few edges deserve a decision. A minimum of zero is a real value and is sent as 0, not treated as absent. A minimum above the maximum is sent as asked; no single price satisfies both, so the honest answer is an empty result, and swapping the two would hide a caller's mistake. If a selected category is itself named price, both filters go out in different groups and should both apply. The endpoint probably honours condition_type and a field called price as the platform normally does, but that is worth confirming against the server.

Tests should capture the map handed to the service. One should compare the whole map for a four-argument parameter object with the expected keys, to pin that nothing is added. Another should use the A, B, C case with both limits and check groups 1, 3, 4 and 5 with all their values. Further cases should cover a minimum alone, a maximum alone with a null category list, and an amount built from "1E+3" arriving as 1000. Together they protect the numbering, the absence of overwritten keys and the number format.

@@ -3,7 +3,8 @@
  * MagentoServiceOld and maps the response into MagentoProductsWithFilters with
  * MagentoProductsWithFilterMapper. buildUseCaseObservable reads the MagentoProductsParam through
  * its static getters. It adds optional sort keys, then the category, page size and page, then one
- * searchCriteria filter group per selected category, and finally delegates to getProductForGuest.
+ * searchCriteria filter group per selected category, then one more per price bound that is given,
+ * and finally delegates to getProductForGuest.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -14,6 +15,7 @@
 import com.seldetra.core.android.base_ui.model.ProductsFilterResult;
 import com.seldetra.core.android.networks.magento.MagentoServiceOld;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,14 @@
 
         List<FilterCategoryOption> list = MagentoProductsParam.getFilterResult(magentoProductsParam).getFilterOptionsByCategory();
 
+        // The counter starts at 1 and advances for every category, including ones skipped for
+        // having no options, so indices can have gaps: categories A (with options), B (none)
+        // and C (with options) produce groups 1 and 3. After the loop it holds the first index
+        // that no category has taken, which is where the price groups begin.
+        int counter = 1;
+
         if(list!=null && !list.isEmpty())
         {
-            // The counter starts at 1 and advances for every category, including ones skipped for
-            // having no options, so indices can have gaps: categories A (with options), B (none)
-            // and C (with options) produce groups 1 and 3.
-            int counter = 1;
             for(FilterCategoryOption filterCategoryOption : list) {
                 StringBuilder sb = new StringBuilder("");
                 if(filterCategoryOption.getFilterOptions()!=null && !filterCategoryOption.getFilterOptions().isEmpty()) {
@@ -89,8 +93,8 @@
 
                     }
 
-                    // Each group carries exactly one filter, at index 0: its field is the category
-                    // name and its value is the joined codes.
+                    // Each category group carries exactly one filter, at index 0: its field is the
+                    // category name and its value is the joined codes.
                     mapObject.put("searchCriteria[filter_groups][" + counter + "][filters][0][field]",filterCategoryOption.getCategory());
 
                     mapObject.put("searchCriteria[filter_groups][" + counter + "][filters][0][value]", sb.toString());
@@ -99,12 +103,38 @@
             }
         }
 
+        // Filters inside one group are alternatives while separate groups must all hold, so each
+        // price bound gets a group of its own.
+        BigDecimal minPrice = MagentoProductsParam.getMinPrice(magentoProductsParam);
+        BigDecimal maxPrice = MagentoProductsParam.getMaxPrice(magentoProductsParam);
+
+        if(minPrice!=null)
+        {
+            putPriceFilter(mapObject, counter, "gteq", minPrice);
+            counter++;
+        }
+
+        if(maxPrice!=null)
+        {
+            putPriceFilter(mapObject, counter, "lteq", maxPrice);
+        }
+
         return getProductForGuest(mapObject);
+    }
+
+    private void putPriceFilter(Map<String, String> mapObject, int group, String conditionType, BigDecimal price) {
+        String prefix = "searchCriteria[filter_groups][" + group + "][filters][0]";
+
+        mapObject.put(prefix + "[field]", "price");
+        // toPlainString never uses an exponent, so 1E+3 is sent as 1000.
+        mapObject.put(prefix + "[value]", price.toPlainString());
+        mapObject.put(prefix + "[condition_type]", conditionType);
     }
 
     /**
      * Holder whose fields are final and read only through the static getters below; categoryId and
-     * pageSize are boxed and may be null, while currentPage is a primitive int.
+     * pageSize are boxed and may be null, while currentPage is a primitive int. A null minPrice or
+     * maxPrice means that the search has no such bound.
      */
     public static final class MagentoProductsParam {
 
@@ -112,12 +142,21 @@
         private final Integer pageSize;
         private final int currentPage;
         private final ProductsFilterResult filterResult;
+        private final BigDecimal minPrice;
+        private final BigDecimal maxPrice;
 
         public MagentoProductsParam(Integer categoryId, Integer pageSize, int currentPage, ProductsFilterResult filterResult) {
+            this(categoryId, pageSize, currentPage, filterResult, null, null);
+        }
+
+        public MagentoProductsParam(Integer categoryId, Integer pageSize, int currentPage, ProductsFilterResult filterResult,
+                                    BigDecimal minPrice, BigDecimal maxPrice) {
             this.categoryId = categoryId;
             this.pageSize = pageSize;
             this.currentPage = currentPage;
             this.filterResult = filterResult;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
         }
 
         public static Integer getCategoryId(MagentoProductsParam param) {
@@ -134,6 +173,23 @@
 
         public static Integer getPageSize(MagentoProductsParam param) {
             return param.pageSize;
+        }
+
+        public static BigDecimal getMinPrice(MagentoProductsParam param) {
+            return param.minPrice;
+        }
+
+        public static BigDecimal getMaxPrice(MagentoProductsParam param) {
+            return param.maxPrice;
+        }
+
+        /**
+         * Static factory for a search limited by price. Both bounds are inclusive, and either may
+         * be null to leave that side open.
+         */
+        public static MagentoProductsParam forParam(Integer categoryId, Integer pageSize, int currentPage, ProductsFilterResult filterResult,
+                                                    BigDecimal minPrice, BigDecimal maxPrice) {
+            return new MagentoProductsParam(categoryId, pageSize, currentPage, filterResult, minPrice, maxPrice);
         }
 
         /**
